Several card feed tests can pass or fail for the wrong reason. The link-out test takes the inline card's playback as proof that the item is open full screen. The placement full-screen test can throw instead of waiting when no full-screen feed has been activated yet. "No further request" and "exactly one spark" are judged at one instant, so a late request goes unseen. The mute test accepts either audio state, whichever button was pressed. Each test should wait for the state it is about and fail when the behaviour it describes is broken, without losing any present check.

These tests drive asynchronous code, so each is only as good as the condition it waits for. Reading the conditions one by one, I find two kinds of mistake. Some are already true before the event they are meant to detect, or throw before that event has happened. Others claim that something does not happen, but look only once, at a moment when it could still be on its way.

The clearest case is theLinkOutPausesTheFullScreenVideoAfterALike. It taps post-01 and then waits until playingPlayerId(globalId) ends with "player-v-01". The globalId is "embed_embed-1_example", the embed feed itself, and the first card in view plays under that id before anyone taps it. With a playing id ending in "player-v-01" already set, the wait can return on its first poll. The double click at the centre of the root may then land on the card list instead of the full-screen item.

The signal that belongs there is fullScreenPlayback(globalId).value.playerId, because it concerns the full-screen state and not merely what is playing. In the same situation, an inline card that plays while no full-screen player is set no longer satisfies the first wait. I also assert that the "Brand One picks" header is gone, and I keep the playing check after it, since the test is about a video that is running. Waiting for the header to disappear would be an alternative, but it says nothing about which item has opened.

The end of that test has a related hole. It clicks "Running shoes" and waits for playingPlayerId to be null. If the double tap had already paused the video, the id would be null before the click and the test would pass with a link that pauses nothing. Requiring the first card's player to be playing just before the click makes the final null something the click has to cause. I use a wait here and not a bare assertion, because the like makes the view model emit the cells anew and playback may need a moment to settle.

fullScreenFeed() has the opposite problem. It calls last with a predicate on the recorded actions, and last throws NoSuchElementException when nothing matches. The placement test calls it inside an until condition right after the second feed request is recorded, and nothing there guarantees that OnFullScreenActivate has been recorded by then. With an action list that has no such entry, the present condition throws on that poll instead of returning false.

With lastOrNull the same list yields null, the player lookup is skipped, and the comparison with true is false, so polling goes on. Once the activate action exists and its feed plays a player ending in "_v-03", the condition holds exactly as it does today. I put the feed lookup and the playing id into one nullable helper, because the wait and the later check ask the same question. Wrapping the condition in runCatching would also hide the exception, but it would hide real failures from the player manager as well.

For the negative claims I need a check that a condition keeps holding for a while. The existing until already moves both the main looper and the composition, so the new check is built on it: it polls until the condition fails or half a second of real time has gone by, and then asserts what it last saw. A violation ends the wait at once and fails with a message naming the broken expectation. A plain Thread.sleep would be worse, because the looper would stand still and the late work might never get its chance to run.

Half a second is a compromise. It cannot prove that a request will never come, but it covers far more than the single instant checked now, and it costs each passing use about that long. The limit inside awaitMain is probably several seconds; it still has to be checked that it is comfortably longer than this period, since otherwise the quiet period itself would time out.

The placement paging test gains most from this. After three swipes past the end it calls waitForIdle and compares the request count with 2. Idle composition says nothing about a request that has been started but not yet recorded by the server. If a third page is asked for and recorded slightly later, the present assertion reads 2 and passes, whereas the lasting check sees 3 within its period and fails.

The paging loop in the same test also waits for exactly 2. If two requests arrive between polls, the count goes from 1 to 3, the condition can never become true, and the loop keeps swiping until the wait gives up, which hides the cause. I let the loop end at 2 or more and assert 2 once post-15 is visible. A count of 3 is then reported as a wrong count, and a count of 2 behaves as before.

The like test has the same weakness in two places. While logged out it waits for a login request and takes the single one, but a second request a moment later is missed, and nothing checks that the logged-out click left the spark count alone. After login it waits for before + 1 and ends. Suppose the count is 4 and the click wrongly sends two sparks: the present wait is satisfied if it sees 5 and never sees 6. Now the first rise ends the wait, and the count must then stay at 5. I still read the starting count again after login, so the second half keeps its own baseline.

In the placement full-screen test, the check after waitForIdle is meant to catch the second page switching the player to another item. Request number two only shows that the page was asked for, not that its cells have arrived. Watching the player for the quiet period gives those cells time to arrive, and a switch to another item then fails. The lasting check takes over the job of the single re-read, which it contains.

The mute test is wrong in a simpler way. It presses "Mute" or "Unmute" depending on isAudible(), waits for a different value, and then accepts both UNMUTED and MUTED. If the starting value is audible but is not UNMUTED itself, pressing "Mute" and landing on UNMUTED passes today. I compute the expected state from the value before the press: MUTED if it was audible, UNMUTED otherwise. This is strictly narrower than the present assertion, so no accepted outcome becomes wider.

I leave the remaining waits alone, because the problem here is specific to conditions that do not match the event. What the tests must pin down afterwards is the sequence itself: the item is open before it is liked, the video is playing before the link is followed, and a count that should be final stays final. The two risks I see are timing ones, namely playback that dips briefly during the quiet period and the awaitMain limit, so the affected tests deserve several repeated runs.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Checks that [condition] holds and goes on holding for half a second of real time, while both
+     * the main looper and the composition move on. This is for what must not happen: a single look
+     * would miss a request or an emission that is still on its way. The first poll that finds
+     * [condition] false ends the wait and fails with [message].
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val quietNanos = 500_000_000L
+        val start = System.nanoTime()
+        var held = true
+        until {
+            held = condition()
+            !held || System.nanoTime() - start >= quietNanos
+        }
+        assertTrue(message, held)
+    }
+
+    /**
      * Matches either a content description or text. assertExists throws when no node, or more than
      * one node, has the text, so a repeated text only passes through its content description.
      */
@@ -100,15 +117,18 @@
         // requested.
         until {
             compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-            feedRequests() == 2
+            feedRequests() >= 2
         }
         until { compose.onAllNodesWithContentDescription("post-15").fetchSemanticsNodes().isNotEmpty() }
-        // Three more swipes past the end of the list; a count still at 2 shows that no third page
-        // was asked for.
+        // The loop above also ends on a count that jumped past 2, so that it is reported here and
+        // does not run into the time limit.
+        assertEquals(2, feedRequests())
+        // Three more swipes past the end of the list; a count that stays at 2 shows that no third
+        // page was asked for.
         repeat(3) { compose.onNode(hasScrollAction()).performTouchInput { swipeUp() } }
-        compose.waitForIdle()
-        // the end of the feed was reached: no further request
-        assertEquals(2, host.server.requests.count { it.path == "/goservices/feed/v1/home" })
+        // the end of the feed was reached: no further request, not even one that the server records
+        // some time after the last swipe
+        staysTrue("a page was requested past the end of the feed") { feedRequests() == 2 }
     }
 
     @Test
@@ -126,10 +146,12 @@
         // from the value read before the click, on the first card.
         val audio = host.core.audioManager().audioControlState
         val before = audio.value
+        val expected = if (before.isAudible()) AudioControlState.MUTED else AudioControlState.UNMUTED
         compose.onAllNodesWithContentDescription(if (before.isAudible()) "Mute" else "Unmute", useUnmergedTree = true)[0].performClick()
         awaitMain { audio.value != before }
-        // The state must have changed and must land on one of the two states.
-        assertTrue(audio.value == AudioControlState.UNMUTED || audio.value == AudioControlState.MUTED)
+        // The state must have changed, and to the one that the pressed button names: "Mute" must
+        // not end in UNMUTED, nor "Unmute" in MUTED.
+        assertEquals(expected, audio.value)
     }
 
     @Test
@@ -159,17 +181,23 @@
     fun theCardLikeAsksForLoginThenSparksOnceLoggedIn() {
         show(ExampleActivity.VIEW_EMBED)
         awaitText("Morning run with @alex #fitness https://example.com/run")
+        val loggedOut = host.server.sparkCount("v-01")
         sparkButton().performClick()
         // The like is clicked while logged out, so it must produce exactly one login request with
-        // type "spark".
+        // type "spark", and no spark on the server.
         awaitMain { host.core.authInterface()!!.loginRequests.isNotEmpty() }
+        staysTrue("a like while logged out did more than ask for login once") {
+            host.core.authInterface()!!.loginRequests.size == 1 && host.server.sparkCount("v-01") == loggedOut
+        }
         assertEquals("spark", host.core.authInterface()!!.loginRequests.single().params["type"])
 
         host.core.authManager().login("user-1")
         // After login the same click must raise the server's spark count for v-01 by exactly one.
+        // The first rise ends the wait, and a second one would show while the count is watched.
         val before = host.server.sparkCount("v-01")
         sparkButton().performClick()
-        awaitMain { host.server.sparkCount("v-01") == before + 1 }
+        awaitMain { host.server.sparkCount("v-01") > before }
+        staysTrue("one like must count as one spark") { host.server.sparkCount("v-01") == before + 1 }
     }
 
     @Test
@@ -186,8 +214,11 @@
         awaitText("Brand One picks")
     }
 
-    /** The globalId of the feed whose full-screen player was activated last. */
-    private fun fullScreenFeed() = host.core.playerManager().actions.last { it.second is BGPlayerAction.OnFullScreenActivate }.first
+    /** The globalId of the feed whose full-screen player was activated last, or null before the first one. */
+    private fun fullScreenFeed() = host.core.playerManager().actions.lastOrNull { it.second is BGPlayerAction.OnFullScreenActivate }?.first
+
+    /** The id of the player playing in [fullScreenFeed], or null while there is no such feed or player. */
+    private fun fullScreenPlayerId() = fullScreenFeed()?.let { host.core.playerManager().playingPlayerId(it) }
 
     @Test
     fun aPlacementCardPlaysItsOwnItemFullScreenOnceTheNextPageIsIn() {
@@ -199,11 +230,14 @@
         // opening full screen loads the second page, whose cells the view model emits alone
         until { host.server.requests.count { it.path == "/goservices/feed/v1/home" } == 2 }
         // The full-screen feed's globalId is taken from the last activate action instead of being
-        // hard-coded.
-        until { host.core.playerManager().playingPlayerId(fullScreenFeed())?.endsWith("_v-03") == true }
-        compose.waitForIdle()
-        // Checked again after idling, so a later recomposition has not switched to another item.
-        assertTrue(host.core.playerManager().playingPlayerId(fullScreenFeed())!!.endsWith("_v-03"))
+        // hard-coded. The request above may be recorded before that action, so the first polls may
+        // find no full-screen feed yet.
+        until { fullScreenPlayerId()?.endsWith("_v-03") == true }
+        // The request count shows only that the second page was asked for. Its cells can still come
+        // in while the player is watched here, and they must not switch it to another item.
+        staysTrue("the second page switched the full-screen player to another item") {
+            fullScreenPlayerId()?.endsWith("_v-03") == true
+        }
     }
 
     @Test
@@ -214,13 +248,22 @@
         awaitText("Morning run with @alex #fitness https://example.com/run")
         compose.onAllNodesWithContentDescription("post-01", useUnmergedTree = true)[0].performClick()
         val globalId = "embed_embed-1_example"
-        until { host.core.playerManager().playingPlayerId(globalId)?.endsWith("player-v-01") == true }
+        // The first card plays under this globalId before it is tapped, so its playing id does not
+        // show that the item is open. Only the full-screen playback does, and the double click
+        // below must not reach the card list.
+        until { host.core.playerManager().fullScreenPlayback(globalId).value.playerId?.endsWith("player-v-01") == true }
+        compose.onNodeWithText("Brand One picks").assertDoesNotExist()
+        val firstItemPlays = { host.core.playerManager().playingPlayerId(globalId)?.endsWith("player-v-01") == true }
+        until(firstItemPlays)
         val before = host.server.sparkCount("v-01")
         // A double click in the centre of the screen is the like gesture on the full-screen item.
         compose.onRoot().performTouchInput { doubleClick(center) }
         // the like makes the view model emit the feed's cells anew
         until { host.server.sparkCount("v-01") == before + 1 }
         awaitText("Running shoes")
+        // The video must still play after the like; otherwise the link would have nothing to pause
+        // and the last wait would pass without it.
+        until(firstItemPlays)
         // Following the product link must stop the full-screen player, which clears the playing
         // id.
         compose.onNodeWithText("Running shoes").performClick()
